Looking up a metaobject descriptor by id is something model code does over and over, and after the first request for an id the answer is already stored. Even so, that repeated lookup runs through a routine that also carries all the work needed only once: the switch over ids, class loading, error handling and name lists. This makes the common case harder for the JIT to optimise than it should be. Please make repeated lookups as light as possible and keep first-time setup lean, with the same descriptors, names, classes and errors as today.

The method lookup does two very different jobs. It first asks getDescriptor for the id and returns the result if there is one. Otherwise it falls into a long body that picks a class and names for the id, builds an InstantiatorDescriptorImpl, stores it with addDescriptor and returns it. The first job is the one that repeats for the life of the collection. The second is needed once per id.

A hit already leaves early and allocates nothing, so no wasted statement is being executed there. The cost is in the shape of the method. A JIT compiler looks at the bytecode size of a method when deciding whether to inline it into its callers, and here the size of a two-step check includes a switch with four cases, four try blocks with their handlers and eight name additions. A caller that only wants a stored descriptor therefore risks paying for a real call into a large method.

The work falls into three groups by how often it runs. The check for a stored descriptor runs on every lookup. Building a descriptor runs once per id for each collection. Loading a metaclass through Class.forName runs, in the normal case, once per class for all collections, because the result is kept in a static field such as connectionClass. I want each group in its own method, so that the frequent ones do not carry the bulk of the rare ones.

So lookup keeps only its first two steps and hands a miss to a private method, buildModelDescriptor, which holds the switch. What remains is two calls, a null test and two returns, around twenty bytes of bytecode, which is comfortably small for inlining. Class loading and its error handling go to a private static method, loadMetaClass, and each case keeps its own null test on its static field and calls the loader only when that field is empty.

I considered putting an array of descriptors in this class to skip getDescriptor as well. That would duplicate state the superclass already holds, and a descriptor stored through addDescriptor by any other route would leave the two out of step. I also considered filling the static class fields eagerly, which would simplify the cases, but it would load all four metaclasses even when only one is wanted and would move a loading failure to an earlier moment. Splitting by frequency has neither drawback.

While the build step is being separated, the name list deserves a small correction too. It is created with the default constructor, although every mapped id adds exactly two names, the short one and the one qualified with Model. An initial capacity of two fits that exactly and avoids spare slots in a list that the descriptor probably holds on to. It remains an ordinary growable ArrayList, so anything that adds to it later still works. I do not want to share one list between collections, since that would let a change made through one descriptor leak into another.

Take id 2. On the first lookup today, getDescriptor gives null, connectionPoolClass is loaded if it is still null, and the descriptor gets that class with the names SystemConnectionPool and Model.SystemConnectionPool. With the new structure the same values arrive through buildModelDescriptor. On the second lookup of id 2, both forms return the stored object from getDescriptor, but the new lookup has nothing else in its body except the call to buildModelDescriptor for a miss.

Now take id 9, which matches no case. Today it leaves the switch with a null class and an empty list, and a descriptor holding those is stored and returned. That has to remain so, because callers may depend on getting a descriptor and not an exception. The new build method starts from the same null class and an empty list, so the result is the same.

Failure behaviour needs the same care. If a metaclass cannot be found, the present code turns the ClassNotFoundException into a NoClassDefFoundError with the same message, before anything is stored. The loader does the same, and since it sits in the same class, Class.forName still resolves against the same class loader. The static field stays null after a failure, so a later lookup tries again as it does now. Only the stack trace differs, by the extra frames.

The generated package implementation creates the collection with no arguments, and nothing about that or the signature of lookup changes. A test should pin down that two lookups of one id return the identical object, that ids 1 to 4 carry their expected classes and both names in order, and that an unmapped id still gives a descriptor with no class and no names. I would not assert timings: the gain depends on the JIT and is likely to be modest for each call, so a benchmark is the right place to judge it.

@@ -30,8 +30,20 @@
   InstantiatorDescriptor desc = getDescriptor(id);
   if (desc!=null) return desc;
   
+  // Only the first lookup of an id gets this far. The work is kept out of this method so that the
+  // common case stays small enough to be inlined into its callers.
+  return buildModelDescriptor(id);
+ }
+
+ /**
+  * Creates and stores the descriptor for an id that has none yet. Runs once per id for each
+  * collection.
+  */
+ private InstantiatorDescriptor buildModelDescriptor(int id)
+ {
   Class cls = null;
-  Collection names = new ArrayList();
+  // Every mapped id has exactly two names.
+  Collection names = new ArrayList(2);
  // An id outside 1 to 4 yields a cached descriptor with a null class and no names.
  switch(id)
     {
@@ -39,40 +51,28 @@
         // Each class is loaded once and kept in a static field shared by every instance of this
         // collection.
         if (connectionClass==null)
-        {
-            try { connectionClass = Class.forName("com.ibm.etools.systems.model.meta.impl.MetaSystemConnectionImpl"); } 
-            catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); };
-        }
+            connectionClass = loadMetaClass("com.ibm.etools.systems.model.meta.impl.MetaSystemConnectionImpl");
         cls = connectionClass; 
         names.add("SystemConnection");
         names.add("Model.SystemConnection");
         break;
      case 2 : 
         if (connectionPoolClass==null)
-        {
-            try { connectionPoolClass = Class.forName("com.ibm.etools.systems.model.meta.impl.MetaSystemConnectionPoolImpl"); } 
-            catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); };
-        }
+            connectionPoolClass = loadMetaClass("com.ibm.etools.systems.model.meta.impl.MetaSystemConnectionPoolImpl");
         cls = connectionPoolClass; 
         names.add("SystemConnectionPool");
         names.add("Model.SystemConnectionPool");
         break;
      case 3 : 
         if (profileClass==null)
-        {
-            try { profileClass = Class.forName("com.ibm.etools.systems.model.meta.impl.MetaSystemProfileImpl"); } 
-            catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); };
-        }
+            profileClass = loadMetaClass("com.ibm.etools.systems.model.meta.impl.MetaSystemProfileImpl");
         cls = profileClass; 
         names.add("SystemProfile");
         names.add("Model.SystemProfile");
         break;
      case 4 : 
         if (profileManagerClass==null)
-        {
-            try { profileManagerClass = Class.forName("com.ibm.etools.systems.model.meta.impl.MetaSystemProfileManagerImpl"); } 
-            catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); };
-        }
+            profileManagerClass = loadMetaClass("com.ibm.etools.systems.model.meta.impl.MetaSystemProfileManagerImpl");
         cls = profileManagerClass; 
         names.add("SystemProfileManager");
         names.add("Model.SystemProfileManager");
@@ -80,9 +80,19 @@
     }
   // The collection itself is passed to the descriptor, so both the class and the object that can
   // instantiate it are reachable from it.
-  desc = new InstantiatorDescriptorImpl(id, cls, this, names);
+  InstantiatorDescriptor desc = new InstantiatorDescriptorImpl(id, cls, this, names);
   addDescriptor(desc);
   return desc;
+ }
+
+ /**
+  * Loads a metaclass implementation by name. The callers keep the result in a static field, so
+  * this normally runs once per class, however many collections there are.
+  */
+ private static Class loadMetaClass(String className)
+ {
+  try { return Class.forName(className); }
+  catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
  }
 
  public RefObject getInstance(Class c)
